The home tab view always opens on the favorites tab and keeps no record of which tab is showing. When the hosting activity is recreated, for example on rotation, a user who was looking at their watch history lands back on favorites, and the host has no way to ask which tab is current or to open the view directly on history. The tab view should be able to start on a chosen tab and report its current tab. It should also save that tab into and restore it from the activity's instance state. Existing callers keep today's behaviour.

Today the view knows which tab is active only through the selected state of two buttons. `initViews` marks `favoritesTab` selected and starts a favorites reload. After that, `selectTab(int tab)` clears both buttons and, for 1 or 2, selects one of them and rearranges the lists. The chosen value is never stored. Nothing outside the view can ask which tab is showing, and nothing inside can hand that answer to the activity so it survives recreation.

The host builds the view with `new TabContentView(self)` and adds `getView()` to a pager. Every fresh instance therefore starts on favorites. If the activity is torn down and rebuilt while the user is on history, the rebuilt view shows favorites again and the user has to tap back. The tab buttons drive `selectTab(1)` and `selectTab(2)` through the click listener, so the raw numbers 1 and 2 are the whole vocabulary of tabs. They are spread between this class and its listener with no names.

I want three things. The view should remember the current tab and expose it. It should be able to start on a requested tab. It should write the tab into a `Bundle` and read it back, so an activity can call it from `onSaveInstanceState` and after creation. Each of these rests on the same fact, a recorded selected tab, so they belong together.

First I give the tab numbers names: public `TAB_FAVORITES` equal to 1 and `TAB_HISTORY` equal to 2, plus `TAB_NONE` equal to 0. They are static final ints, so they remain compile-time constants and can replace the literals in the `switch` case labels without changing behaviour. The click listener can keep passing 1 and 2. Its calls still land in the same branches.

Next comes a private `selectedTab` field, initialised to `TAB_FAVORITES`. That initial value matches what `initViews` does, since it sets `favoritesTab.setSelected(true)` and loads favorites. A freshly built view and its recorded tab agree before any tap happens. Inside `selectTab`, each real branch records its tab before selecting its button.

The odd case is a value other than 1 or 2. The current comment already says such a value leaves no tab selected and all lists unchanged. I keep exactly that behaviour: both buttons stay deselected and no list moves. I also add a `default` branch that records `TAB_NONE`. Keeping the old value would make the getter report a tab whose button is not selected. Recording none matches what the screen shows. So `selectTab(3)` today clears both buttons and does nothing else. After the change it does the same and `getSelectedTab()` returns 0. I rewrite the comment to say so.

For starting on a chosen tab, I add a second constructor taking `(Context, int initialTab)` that delegates to the existing one and then switches tabs. The existing constructor already selects favorites and calls `loadFavorites()` from `initViews`. Calling `selectTab(TAB_FAVORITES)` again would start a second `ReloadTask` for no reason. So the new constructor only calls `selectTab(TAB_HISTORY)` when history is requested. Any other value, including nonsense, leaves the view on favorites. That is a saner reading of a bad argument at construction time than opening on a blank state with no tab lit. The one-argument constructor is untouched, so `new TabContentView(self)` behaves exactly as before.

I considered a different approach: store the tab as a field and make `initViews` branch on it. `initViews` runs from the constructor and wires up both lists plus the initial favorites load. Threading a parameter through it would reorder the favorites setup for the history case. Delegating and then switching reuses the path a user tap takes. That path is already exercised, and history then gets the same `refreshHistory()` treatment it always does.

For state, `saveState(Bundle)` puts `selectedTab` under a private key, and `restoreState(Bundle)` reads it back. A null bundle is the normal first-launch case for `savedInstanceState`, so both methods simply return on null. Restore also returns when the key is absent, for a bundle that came from somewhere else. The key is new and namespaced with the class name, so it cannot collide with anything the activity already stores. It touches no persisted data or server format.

Restore applies a tab only if it is `TAB_FAVORITES` or `TAB_HISTORY` and differs from `selectedTab`. `TAB_NONE` is never restored, because deliberately reproducing a screen with no tab lit helps nobody. Skipping the current tab avoids reloading a list that is already shown.

Take a saved bundle holding 2 and a freshly built view. `selectedTab` is 1, so restore calls `selectTab(2)`. That selects `historyTab`, hides `favoriteList` and `favoriteContainer`, and runs `refreshHistory()`, which shows either `articleList` or `emptyView`. Today there is no restore at all and the rebuilt view sits on favorites. A bundle holding 1 on a fresh view does nothing, which is right.

Restoring favorites while the view is on history goes through `selectTab(1)`, just as a tap would. In the lines of that branch, case 1 hides `articleList` and `emptyView` and calls `loadFavorites()`. It never sets `favoriteList` or `favoriteContainer` visible itself, so showing them again is probably left to the reload task. I don't alter that path. Restore should behave exactly like a tap, not differently from it.

A test should pin down several things. `getSelectedTab()` is `TAB_FAVORITES` right after construction. After tapping `R.id.btn_favorites`, which is the id bound to the history button here despite its name, the getter returns `TAB_HISTORY`, and tapping `R.id.btn_articles` brings it back to favorites. `selectTab(3)` leaves both buttons unselected and the getter at `TAB_NONE`. The two-argument constructor with `TAB_HISTORY` opens with the history button selected, and with an unknown value it opens on favorites. A save and restore round trip into a new instance reproduces the history tab. `restoreState(null)` and an empty bundle change nothing.

The only new import is `android.os.Bundle`, which is part of the platform the file already builds against. No existing public signature changes. `selectTab`, `getView`, `refreshHistory` and both refresh callbacks keep their behaviour for every value callers pass today. The additions are the constants, the getter, the extra constructor and the two state methods.

@@ -1,6 +1,7 @@
 package com.jalnorix.lscsvideo.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
  * 标签内容视图
  */
 public class TabContentView implements OnRefreshListener {
+	/** 收藏标签编号 Favorites tab, as passed to {@link #selectTab(int)} */
+	public static final int TAB_FAVORITES = 1;
+	/** 历史标签编号 History tab, as passed to {@link #selectTab(int)} */
+	public static final int TAB_HISTORY = 2;
+	/** 无选中标签 No tab selected */
+	public static final int TAB_NONE = 0;
+	/** 保存选中标签的键 Key under which the selected tab is saved */
+	private static final String STATE_SELECTED_TAB = "TabContentView.selectedTab";
 	/** 环境上下文 */
 	Context context;
 	/** 根布局视图 */
@@ -49,6 +58,8 @@
 	ArticleAdapter articleAdapter;
 	/** 标签点击监听事件 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
+	/** 当前选中标签 The currently selected tab; initViews starts on favorites */
+	private int selectedTab = TAB_FAVORITES;
 
 	/**
 	 * 构造函数 Constructor.
@@ -59,6 +70,23 @@
 		super();
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * 构造函数 Constructor that opens on the given tab.
+	 * 
+	 * @param context
+	 * @param initialTab
+	 *            初始标签 {@link #TAB_FAVORITES} or {@link #TAB_HISTORY}; any
+	 *            other value opens on the favorites tab
+	 */
+	public TabContentView(Context context, int initialTab) {
+		this(context);
+		// initViews already selected and loaded the favorites tab, so only the history tab
+		// needs switching to.
+		if (initialTab == TAB_HISTORY) {
+			selectTab(TAB_HISTORY);
+		}
 	}
 
 	/**
@@ -116,32 +144,81 @@
 	 * 选择标签 To select the specified tab.
 	 * 
 	 * @param tab
-	 *            标签 Specified tab
+	 *            标签 Specified tab, {@link #TAB_FAVORITES} or
+	 *            {@link #TAB_HISTORY}
 	 */
 	public void selectTab(int tab) {
-		// Both tabs are deselected first so exactly one ends up selected. A tab value other than 1
-		// or 2 leaves none selected and all lists unchanged.
+		// Both tabs are deselected first so exactly one ends up selected. A tab value other than
+		// TAB_FAVORITES or TAB_HISTORY leaves none selected, records TAB_NONE as the selected
+		// tab and leaves all lists unchanged.
 		favoritesTab.setSelected(false);
 		historyTab.setSelected(false);
 		switch (tab) {
 		// 收藏标签
-		case 1:
+		case TAB_FAVORITES:
 			// Favorites tab: hides the history list and its empty view, then reloads the
 			// favorites.
+			selectedTab = TAB_FAVORITES;
 			favoritesTab.setSelected(true);
 			articleList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			loadFavorites();
 			break;
 		// 历史标签
-		case 2:
+		case TAB_HISTORY:
 			// History tab: hides the favorites views. refreshHistory then chooses between the
 			// history list and the empty view.
+			selectedTab = TAB_HISTORY;
 			historyTab.setSelected(true);
 			favoriteList.setVisibility(View.GONE);
 			favoriteContainer.setVisibility(View.GONE);
 			refreshHistory();
 			break;
+		default:
+			selectedTab = TAB_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * 返回选中标签 To return the selected tab.
+	 * 
+	 * @return {@link #TAB_FAVORITES}, {@link #TAB_HISTORY}, or
+	 *         {@link #TAB_NONE} after {@link #selectTab(int)} was given any
+	 *         other value
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * 保存状态 To save the selected tab, e.g. from onSaveInstanceState.
+	 * 
+	 * @param outState
+	 *            目标状态 Bundle to write into
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * 恢复状态 To restore the tab written by {@link #saveState(Bundle)}.
+	 * 
+	 * @param savedState
+	 *            保存的状态 Bundle to read from; null or a bundle without a saved
+	 *            tab changes nothing
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+			return;
+		}
+		int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_FAVORITES);
+		// Only a real tab that differs from the current one is applied; re-selecting the current
+		// tab would reload its list for nothing, and TAB_NONE is never restored.
+		if ((tab == TAB_FAVORITES || tab == TAB_HISTORY) && tab != selectedTab) {
+			selectTab(tab);
 		}
 	}
 
